When the device socket drops, the service retries every second, forever, with no way to change it. With the gimbal switched off or out of range, that is a tight reconnect loop for as long as the service lives.

Callers need to control this. They should be able to turn automatic reconnecting off and on, and to let the wait grow after repeated failures up to a ceiling. They should also be able to stop after a set number of attempts.

The defaults must keep today's fixed one-second retry.

There is also a related bug. A pending retry must not tear down a connection the caller has just started to a new address.

Today every "SOCKET_CONNECT_FAILURE" report sets connectStatus to the fail message and notifies the listener. It then cancels any earlier reconnectTimer, creates a new Timer and schedules a ReconnectTask 1000 ms later. The task calls disconnect and then reconnect. If that connect fails, another failure report comes back and the cycle repeats. Nothing in the service counts these attempts, nothing changes the 1000 ms, and nothing can switch the behaviour off. A caller that knows the device is gone has only two choices: accept a reconnect every second, or destroy the service.

The need is a small set of reconnect options on the service itself. These are whether to reconnect automatically, the first delay, a maximum delay up to which the delay doubles on consecutive failures, and an optional cap on attempts. The defaults must reproduce today exactly. The first delay and the maximum delay both default to 1000 ms, so doubling never gets past the cap and every retry waits one second. Auto reconnect defaults to on, and the attempt cap defaults to 0, meaning unlimited. Code that never touches the new setters behaves as before, including the tests that wait for isConnected to flip.

I am putting the scheduling logic in one private synchronized method, scheduleReconnect, which the failure branch of the reporter calls. One alternative is to keep the inline Timer code and sprinkle conditions around it. But the same cancel-then-schedule step is needed from the re-enable path too, and the state it reads is touched from three threads. Those are the socket reporter's thread, the Timer thread running ReconnectTask, and whatever thread calls the setters. One synchronized entry point is the simplest way to keep reconnectTimer and the attempt counter consistent. The method cancels and nulls any existing timer. It returns early if auto reconnect is off or the attempt cap is reached. Otherwise it computes the delay, increments the counter and schedules a ReconnectTask on a fresh Timer.

The delay comes from nextReconnectDelay. It starts from reconnectDelayMs and doubles once per attempt already made, stopping at maxReconnectDelayMs. I guard the doubling by comparing against half the maximum before multiplying, so a large maximum cannot overflow the long. Validation guarantees the first delay never exceeds the maximum, so the loop can only grow toward the cap.

Take a first delay of 1000 and a maximum of 8000. Five consecutive failures now schedule retries after 1000, 2000, 4000, 8000 and 8000 ms. Today they would all be 1000 ms. With the defaults of 1000 and 1000, the same five failures give 1000 ms each, as they do now. With a cap of 3 attempts, the first three failures schedule retries and the fourth schedules nothing. The socket then stays down, with connectStatus holding the fail message, until someone calls connect or reconnect.

The counter must reset when things recover, or the backoff would stay at its ceiling after a single outage. The success branch of the reporter therefore calls resetReconnectAttempts next to setting connectStatus to the success message. It is a tiny synchronized method, because inside the anonymous reporter `this` is not the service. An explicit connect to a new address also resets the counter, because the caller is starting over.

The connect path has a real problem of its own that this work has to face. Suppose a failure has scheduled a ReconnectTask and, before it fires, a caller calls connect with a new ip and port. The stored ip and port change and socketClient.connect starts. Then the task fires, calls disconnect, which closes that fresh attempt, and reconnects. The reconnect happens to use the new pair, but the caller's attempt was torn down for nothing, and with a longer backoff delay this window gets wider. So connect, after its early return for an unchanged and already-connected address, now cancels any pending reconnect timer and resets the counter before calling socketClient.connect. In initSocket the timer is still null at that point, so the first connect is unaffected.

setAutoReconnect(false) cancels and nulls any pending timer, so nothing fires after the caller has said stop. Later failure reports still update connectStatus and the listener but schedule nothing. setAutoReconnect(true) needs more care. If the last failure happened while reconnecting was off, no further report will arrive, and merely flipping the flag would leave the socket down for good. So when the flag goes from off to on, a socket client exists and isConnected is false, it resets the counter and calls scheduleReconnect, exactly as a failure report would have. If it was already on, it does nothing, so repeated calls do not keep pushing a pending retry further out or bumping the counter. Java monitors are reentrant, so calling the synchronized scheduleReconnect from within the synchronized setter is fine.

setReconnectDelay takes the first and maximum delay in milliseconds. It throws IllegalArgumentException if the first is not positive or the maximum is smaller than the first. The file has no error handling of its own to imitate, and silently clamping nonsense values would hide caller bugs. A new delay takes effect at the next scheduled retry, not for one already pending. setMaxReconnectAttempts rejects negatives, with 0 meaning unlimited. A getter for the current attempt count and one for the auto-reconnect flag let a UI show "retrying (3)" without scraping status strings. I deliberately add no new status messages to the listener. PreviewActivity compares the status against MSG_CONNECT_FAIL, and an extra message kind could change what that screen shows.

onDestroy gets one more step. It currently disconnects the socket and then cancels the timer. If socketClient.disconnect produces a failure report asynchronously, that report would arrive after the cancel and schedule a fresh retry on a destroyed service. Calling setAutoReconnect(false) before the disconnect closes this off. I keep the existing cancel, which is now redundant but harmless, and adjust the comment so it stays true. The test support code that tears down the instance cancels reconnectTimer if it is non-null and then calls disconnect. Nulling the field after cancelling keeps that check working.

The reporter's failure branch keeps its order. It sets the fail status and tells the listener before scheduling, so listeners see the same sequence as today. The write and read transport paths are untouched. They still depend only on connectStatus.

The class header says the reporter drives "a one-second reconnect timer". That is now only the default, so I reword it. The comment in the failure branch that promised a ReconnectTask 1000 ms later is replaced to describe the backoff.

A test should pin down several things. With defaults, repeated failure reports schedule retries 1000 ms apart indefinitely. With a first delay of 1000 and a maximum of 8000, the delays run 1000, 2000, 4000, 8000, 8000. A success report resets the sequence back to 1000. With a cap of 3, the fourth failure leaves reconnectTimer null. setAutoReconnect(false) cancels a pending retry. Turning it back on while disconnected schedules one. Finally, connect to a different address cancels a pending ReconnectTask so the new attempt is not disconnected.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android service that owns one socket connection to a device and plugs it into the shared
  * ProtocolService as its transport. initSocket builds the SocketClient and lets its status reports
- * drive connectStatus, the heartbeat and a one-second reconnect timer. Every transport read and
+ * drive connectStatus, the heartbeat and a reconnect timer that waits one second by default and
+ * can instead back off up to a maximum delay, stop after a number of attempts or be turned off
+ * entirely. Every transport read and
  * write goes through the socket only while connectStatus holds the success message, and status
  * text and hex dumps of that traffic go to statusListener. The first created instance is kept in
  * the static instance field and is the one that sets up the socket; binding starts the heartbeat
@@ -57,6 +59,24 @@
     public String connectStatus = MSG_CONNECT_FAIL;
     //socked disconnected than try to reconnect
     public Timer reconnectTimer = null;
+    /** default delay before the first reconnect attempt, in milliseconds */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Whether a failure report schedules a reconnect at all. When false the socket stays down
+     * until connect or reconnect is called.
+     */
+    private boolean autoReconnect = true;
+    /** delay before the first reconnect after a success or an explicit connect, in milliseconds */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Upper bound the doubling delay never exceeds; equal to the first delay by default, so every
+     * retry waits the same.
+     */
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** reconnects scheduled after which retrying stops; 0 retries forever */
+    private int maxReconnectAttempts = 0;
+    /** reconnects scheduled since the last success or explicit connect */
+    private int reconnectAttempts = 0;
 
     private void initSocket() {
         // Reuses the shared ProtocolService if one exists, otherwise creates one; either way its
@@ -73,6 +93,8 @@
                 // is ignored.
                 if (msg.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
                     connectStatus = MSG_CONNECT_SUCCESS;
+                    // A working connection starts the backoff over for the next outage.
+                    resetReconnectAttempts();
                     // The heartbeat is started on every successful connect, not only when the
                     // service is bound.
                     HeartbeatManager.getInstance().start();
@@ -80,13 +102,10 @@
                 } else if (msg.equals("SOCKET_CONNECT_FAILURE")) {
                     connectStatus = MSG_CONNECT_FAIL;
                     statusListener.onStatusChanged(MSG_CONNECT_FAIL);
-                    // Cancelling any earlier timer keeps at most one reconnect pending; each
-                    // failure report schedules a ReconnectTask 1000 ms later.
-                    if (null != reconnectTimer) {
-                        reconnectTimer.cancel();
-                    }
-                    reconnectTimer = new Timer();
-                    reconnectTimer.schedule(new ReconnectTask(), 1000);
+                    // Keeps at most one reconnect pending; the delay doubles with each
+                    // consecutive failure up to the maximum set by setReconnectDelay, and nothing
+                    // is scheduled when auto reconnect is off or the attempt limit is reached.
+                    scheduleReconnect();
                 }
             }
         });
@@ -149,6 +168,47 @@
         }
     }
 
+    /**
+     * Cancels any pending reconnect and, if auto reconnect is on and the attempt limit is not
+     * reached, schedules a ReconnectTask after the current backoff delay.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnectTimer();
+        if (!autoReconnect) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new ReconnectTask(), delay);
+    }
+
+    /** First delay doubled once per attempt already made, capped at the maximum delay. */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            if (delay > maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private synchronized void cancelReconnectTimer() {
+        if (null != reconnectTimer) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Paired with halt in onUnbind, so the heartbeat runs only while a client is bound.
@@ -183,8 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the socket and cancelling a pending reconnect stops any further reconnect
-        // attempt after destruction.
+        // Turning auto reconnect off first cancels a pending reconnect and keeps a failure report
+        // raised by the disconnect below from scheduling a new one, so no further reconnect
+        // attempt follows destruction.
+        setAutoReconnect(false);
         if (null != socketClient) {
             socketClient.disconnect();
         }
@@ -237,6 +299,10 @@
     	}
     	ip = newip;
     	port = newport;
+    	// An explicit connect starts the backoff over and drops a pending reconnect, which would
+    	// otherwise disconnect this attempt when it fires.
+    	cancelReconnectTimer();
+    	resetReconnectAttempts();
     	socketClient.connect(ip, port);
     }
 
@@ -261,4 +327,55 @@
         	this.statusListener.onStatusChanged(MSG_CONNECT_SUCCESS);
         }
     }
+
+    /**
+     * Turns automatic reconnecting after a failure report on or off. Turning it off cancels a
+     * pending reconnect; turning it back on while disconnected starts the backoff over and
+     * schedules a reconnect as a failure report would.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        boolean wasEnabled = autoReconnect;
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnectTimer();
+        } else if (!wasEnabled && null != socketClient && !isConnected()) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    /** Whether a failure report schedules a reconnect. */
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the delay before the first reconnect and the maximum the delay doubles up to on
+     * consecutive failures, both in milliseconds. Passing the same value twice gives a fixed
+     * delay. Applies from the next scheduled reconnect.
+     */
+    public synchronized void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Maximum reconnect delay " + maxDelayMs
+                    + " is below the first delay " + initialDelayMs);
+        }
+        reconnectDelayMs = initialDelayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /** Sets how many reconnects are scheduled before retrying stops; 0 retries forever. */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Reconnect attempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /** Reconnects scheduled since the last successful or explicit connect. */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 }
